Once a network-derived country has been saved, the resolver uses it forever. A device that moves to another country, or that got a wrong answer from one lookup, keeps reporting the old code until the app data is cleared. Integrators should be able to set a maximum age for the saved country. When the saved code is older than that age, the resolver should keep returning it but start a fresh lookup that replaces it and reports the new code through the callback. With no age set, behaviour must stay exactly as it is today.

Today resolveCountry reads "BI_NETWORK_COUNTRY" from the "BI_COUNTRY_SP" preferences on every call. If the key is missing, it starts fetchNetworkCountry and returns the SIM or locale country. If the key holds a value, it returns that value and never contacts the lookup service again. The only write to the key is in the lookup callback, and that path runs only while the key is empty. The first successful answer therefore decides the reported country for the life of the install. Nothing records when the answer was obtained, so there is no way to tell an old answer from a fresh one.

I want an opt-in refresh. I will add a public static long, networkCountryMaxAgeMillis, next to lookupUrl. Integrators and tests already configure lookupUrl the same way, by assigning a static, so this option follows the file's existing style. The default is 0. I treat 0 or any negative value as "keep forever", which leaves current callers and existing test expectations unchanged.

To know how old a saved code is, the lookup callback now also writes "BI_NETWORK_COUNTRY_TIME" with System.currentTimeMillis(), in the same editor and the same apply() as the country code. The existing country key and its string format stay the same, so data saved by earlier builds still loads. A country saved before this change has no time stored. getLong returns 0 for it, so it counts as stale as soon as an age is configured, and it gets refreshed once. That is the right outcome for a code of unknown age.

When the saved code is stale, I still return it rather than falling back to the local country. A network answer that is a little old is probably still better than the SIM or locale guess. It also means the value a caller sees never flips to the local country and back. The fresh lookup reuses the same callback path, so EventLogger, which passes a callback into resolveCountry, hears about the new code the same way it does for a first lookup. If the lookup fails, the old code and its old time stay as they are, and the next call tries again. The save-and-notify lambda would otherwise exist twice, so I move it into a private startLookup(prefs, callback) that both branches call. Its comment keeps the existing warning that the callback arrives on the lookup thread, possibly after resolveCountry has returned.

I keep the staleness test in a small isStale(prefs) helper. It returns false when the option is not positive. Otherwise it computes now minus the saved time and returns true when that age exceeds networkCountryMaxAgeMillis. It also returns true when the age is negative, which happens if the clock has moved backwards since the save. Without that check, a code saved under a wrong future clock would not expire until the clock passed its saved time plus the maximum age.

Here is one example. A device has "DE" saved at time T, the option is set to 86400000, and resolveCountry is called at T plus two days. Under the present lines the call returns "DE" and makes no request. Under the new lines it still returns "DE" but starts a lookup. If the service answers with countrycode "FR", then "FR" and the current time are saved and the callback receives "FR". The next call returns "FR" without a new lookup until another day passes. With the option left at 0, the same device returns "DE" and makes no request, exactly as before.

One limitation carries over from the empty-key path. While a code is stale, every call to resolveCountry starts another lookup until one succeeds, because nothing marks a lookup as in flight. I accept that for now since it matches how the missing-key case already behaves, and I extend the comment so this stays documented. getLocalCountry and cachedCountry are untouched, and the class header comment needs a sentence about the refresh so it no longer claims that a saved code is simply final.

A test should cover four cases. With the default option and a saved code, the mock server receives no request. With a positive option and a saved time older than the limit, exactly one request arrives, the callback gets the server's code, and both keys are updated. With a recent saved time, no request is made. A saved code without a time counts as stale once the option is positive. The test will need to reset networkCountryMaxAgeMillis afterwards, the way it already resets cachedCountry.

@@ -1,7 +1,9 @@
 /*
  * Determines a country code for reporting. A network-derived country saved in SharedPreferences is
  * preferred. When none is saved, resolveCountry starts an HTTP lookup on a new thread, and a
- * successful lookup saves the code and passes it to the caller's callback. The call itself returns
+ * successful lookup saves the code, with the time it was saved, and passes it to the caller's
+ * callback. If networkCountryMaxAgeMillis is positive and the saved code is older than that, the
+ * saved code is still returned while a new lookup runs to replace it. The call itself returns
  * a local country, taken from the SIM if it matches an entry in R.array.countries and otherwise
  * from the default locale. The local result is cached in a static field for the life of the
  * process.
@@ -27,6 +29,9 @@
     private static String cachedCountry;
     private static String cachedNetworkCountry;
     public static String lookupUrl = "https://iplist.cc/api";
+    // Age in milliseconds after which a saved network country is looked up again; 0 or less keeps
+    // a saved country for good.
+    public static long networkCountryMaxAgeMillis = 0;
 
     /**
      * Creates a fresh client and thread per call; the callback fires only when the response body
@@ -56,20 +61,14 @@
     }
 
     // Returns the stored network country; if none is stored yet, starts a lookup and returns the SIM/locale country.
+    // A stored country older than networkCountryMaxAgeMillis is still returned, but a new lookup is started.
     public static String resolveCountry(Context context, CountryCallback callback) {
         SharedPreferences prefs = context.getSharedPreferences("BI_COUNTRY_SP", Context.MODE_PRIVATE);
         // Read from preferences on every call, so a code saved by an earlier lookup is picked up
         // without restarting.
         cachedNetworkCountry = prefs.getString("BI_NETWORK_COUNTRY", null);
         if(cachedNetworkCountry == null) {
-            // The callback runs on the lookup thread after the code is saved, so it can arrive
-            // after this method has already returned the local country.
-            fetchNetworkCountry(network -> {
-                prefs.edit().putString("BI_NETWORK_COUNTRY", network).apply();
-                if(callback != null) {
-                    callback.onResult(network);
-                }
-            });
+            startLookup(prefs, callback);
             // The local country is computed at most once per process; later calls while no network
             // country is saved reuse it, but each such call starts another lookup.
             if(cachedCountry == null) {
@@ -77,8 +76,37 @@
             }
             return cachedCountry;
         } else {
+            if(isStale(prefs)) {
+                // The saved code stays in use until a new lookup succeeds and replaces it; a failed
+                // lookup leaves it and its time as they are, so each later call starts another lookup.
+                startLookup(prefs, callback);
+            }
             return cachedNetworkCountry;
         }
+    }
+
+    private static boolean isStale(SharedPreferences prefs) {
+        if(networkCountryMaxAgeMillis <= 0) {
+            return false;
+        }
+        // A country saved without a time counts as stale, as does one saved under a later clock.
+        long savedAt = prefs.getLong("BI_NETWORK_COUNTRY_TIME", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > networkCountryMaxAgeMillis;
+    }
+
+    private static void startLookup(SharedPreferences prefs, CountryCallback callback) {
+        // The callback runs on the lookup thread after the code and its time are saved, so it can
+        // arrive after resolveCountry has already returned.
+        fetchNetworkCountry(network -> {
+            prefs.edit()
+                    .putString("BI_NETWORK_COUNTRY", network)
+                    .putLong("BI_NETWORK_COUNTRY_TIME", System.currentTimeMillis())
+                    .apply();
+            if(callback != null) {
+                callback.onResult(network);
+            }
+        });
     }
 
     public static String getLocalCountry(Context context) {
